Let the user reorder pictures in the comment picture panel. Pictures stay in the order they were added, so putting a later one first means removing others and choosing them again. When two or more pictures are added, each should carry small on-picture controls that move it one place earlier or later, with no control pointing past either end. Callers reading the added pictures should get them in the order shown. Reordering leaves the count as it is, so the count listener should not fire. A lone picture should look as it does now.

The panel keeps one list of paths, and its own description says they are held in the order added. Each picture tile carries exactly one control, the × in its top right corner, and that control removes the picture. Nothing on a tile changes where the picture stands, so the order in which pictures happen to be chosen is the order the user is left with.

That matters because the list leaves the panel. The comment screens read getPictures into a local list around sending, so the order is probably what ends up in the posted comment as well. A user who picks a detail shot before the overview has only one remedy today: delete pictures until the right one is first, then choose the deleted ones again.

Take three added paths, a, b and c, where the user wants c first. With the present tile the possible taps are × on a, × on b and × on c. Removing a gives b, c, and removing b as well gives c alone, after which a and b have to be chosen again. With a move control, tapping the left arrow on c gives a, c, b, and tapping it once more on c's new tile gives c, a, b. Nothing is lost on the way and the selector stays closed.

I want the change to fit the way this class already works: the list is the only state, and refresh rebuilds every child view from it. A pair of arrows does that well. One tap takes the path out of its position, puts it back one place away and redraws. There is no mode to remember, no highlighted tile, and nothing that can go stale between two taps.

Dragging a tile with the platform's drag and drop is the other obvious design, and I decide against it. The panel belongs to a comment input, and a text field there can itself accept dragged content, so I would have to control what happens when a picture is dropped on it. A drop would also rebuild the tiles while the drag is still being delivered. That is a lot of care for a handful of pictures. Marking one picture and then tapping its destination would need a second piece of state beside the list, which the design avoids.

The arrows should work on positions, not on paths. The × handler removes by value, and its comment says that if the same path was added twice, the first occurrence goes. For removal that still takes away one copy of the tapped picture, though with a, b, a it leaves b, a even when the last tile is tapped, but for a move it is wrong. With a, b, a, a left move on the last tile that looked the path up by value would find position 0 and have nowhere to go. Using the tile's own position, 2, the result is a, a, b, as the user expects. So I capture the loop index in a final local for the arrow listeners and leave the × handler's behaviour alone.

A captured index is safe because refresh discards and recreates all tiles on every call. After a move each tile gets fresh listeners holding its new position. The ends are handled by not creating the control at all: the left arrow exists only when the index is above 0, and the right arrow only when it is below the last index. With two pictures, the first has only a right arrow and the second only a left one. With one picture neither condition holds, so the tile keeps just its ×. A separate range check inside the move would then guard against nothing.

The next question is whether a move should go through onPicturesChanged, as the other changes do. That method redraws and then reports the count, and its listener is about the number of pictures. Taking one path out and putting it straight back leaves the number the same, so I call refresh directly. Hosts then hear nothing on a reorder, which is the right signal for a count listener. The description at the top says every change goes through onPicturesChanged, so it needs correcting to separate changes of the set from changes of order.

The other descriptions shift too. The field comment says the paths are in the order added, which stops being true once an arrow is used, and the class comment lists what a tile offers. getPictures deserves a line of its own, because its result now carries an order the user may have picked. Its signature and the fact that it returns a copy do not change.

For the views themselves, the × is a white character on a half transparent black square of 20dp. Three controls with the same look call for one small helper that takes the tile, the text, the gravity and the listener. The × keeps its colours, size and top right corner through it. The arrows take the bottom corners, left arrow on the left and right arrow on the right, which keeps the right arrow clear of the × above it. This assumes tiles running left to right, as the existing right margin and right gravity already do.

One interaction still has to be checked. The add tile hands the current paths to the selector as already chosen, and the full set comes back from there. The paths go in with the user's order, but whether the selector returns them in that same order depends on the selector. If it sorts them differently, a reorder made before reopening it would be lost, though one made afterwards would stand.

A test should add a, b and c with a limit of at least 3, tap the left arrow on the last tile and expect a, c, b from getPictures, with the listener not called by that tap. It should also check that the first tile has no left arrow, the last has no right arrow, and a single picture has neither. The case a, b, a pins the move by position, and a tap on × after a move should remove the picture shown on that tile and report the smaller count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of added paths as the only state and rebuilds every child view from it in
- * refresh, which runs after each change. Changes come from setPictureList, addPicture, a tile's ×
- * or clearPictures, and each goes through onPicturesChanged, which redraws and reports the new
- * count to the listener. The add tile hands the current paths to the selector as already chosen,
+ * refresh, which runs after each change. Changes to the set come from setPictureList, addPicture,
+ * a tile's × or clearPictures, and each goes through onPicturesChanged, which redraws and reports
+ * the new count to the listener. A tile's arrows only change the order, so they redraw without a
+ * report. The add tile hands the current paths to the selector as already chosen,
  * so the user edits the whole set. Until init supplies an activity, a tap on the add tile only
  * records the time.
  */
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * The picture panel of a comment input: the pictures added so far (the × on one removes it) and
- * an add tile, shown while fewer than the limit are added, that opens the picture selector with
- * request code 3889. The host activity hands the chosen paths back through setPictureList.
+ * The picture panel of a comment input: the pictures added so far (the × on one removes it, its
+ * arrows move it one place earlier or later) and an add tile, shown while fewer than the limit
+ * are added, that opens the picture selector with request code 3889. The host activity hands the
+ * chosen paths back through setPictureList.
  */
 public class CommentAddPictureView extends LinearLayout {
     /**
@@ -40,7 +42,8 @@
     public long addPicBtnClickTime;
 
     /**
-     * Paths in the order added; setPictureList and addPicture keep it at most maxCount long, but
+     * Paths in the order shown, which is the order added until the user moves one with an arrow;
+     * setPictureList and addPicture keep it at most maxCount long, but
      * setMaxCount does not trim it and only changes whether the add tile shows.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
@@ -90,6 +93,9 @@
         return !pictures.isEmpty();
     }
 
+    /**
+     * The added paths in the order shown, which the user may have changed with the arrows.
+     */
     public ArrayList<String> getPictures() {
         // A copy, so callers cannot change the list without going through the methods that redraw.
         return new ArrayList<>(pictures);
@@ -134,6 +140,30 @@
         if (onPicNumChangeListener != null) {
             onPicNumChangeListener.invoke(pictures.size());
         }
+    }
+
+    /**
+     * Moves the picture at one position to another. Works by position, so that of two equal paths
+     * the tapped one moves.
+     */
+    private void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        // The count is unchanged, so the listener is not called.
+        refresh();
+    }
+
+    /**
+     * Puts a small tappable label in the corner of a picture tile given by gravity.
+     */
+    private void addTileButton(FrameLayout itemView, String text, int gravity, OnClickListener listener) {
+        TextView buttonView = new TextView(getContext());
+        buttonView.setText(text);
+        buttonView.setTextColor(0xffffffff);
+        buttonView.setBackgroundColor(0x80000000);
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setOnClickListener(listener);
+        int buttonSide = DensityUtil2.dp2px(20);
+        itemView.addView(buttonView, new FrameLayout.LayoutParams(buttonSide, buttonSide, gravity));
     }
 
     private void refresh() {
@@ -149,12 +179,7 @@
             // Paths are local files, shown through a file uri.
             picView.setImageURI(Uri.fromFile(new File(path)));
             itemView.addView(picView, new FrameLayout.LayoutParams(side, side));
-            TextView deleteView = new TextView(getContext());
-            deleteView.setText("×");
-            deleteView.setTextColor(0xffffffff);
-            deleteView.setBackgroundColor(0x80000000);
-            deleteView.setGravity(Gravity.CENTER);
-            deleteView.setOnClickListener(new OnClickListener() {
+            addTileButton(itemView, "×", Gravity.TOP | Gravity.RIGHT, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by value: if the same path was added twice, its first occurrence
@@ -163,8 +188,25 @@
                     onPicturesChanged();
                 }
             });
-            int deleteSide = DensityUtil2.dp2px(20);
-            itemView.addView(deleteView, new FrameLayout.LayoutParams(deleteSide, deleteSide, Gravity.TOP | Gravity.RIGHT));
+            // An arrow shows only where there is a neighbour to move past, so a single picture
+            // has none.
+            final int index = i;
+            if (index > 0) {
+                addTileButton(itemView, "‹", Gravity.BOTTOM | Gravity.LEFT, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        movePicture(index, index - 1);
+                    }
+                });
+            }
+            if (index < pictures.size() - 1) {
+                addTileButton(itemView, "›", Gravity.BOTTOM | Gravity.RIGHT, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        movePicture(index, index + 1);
+                    }
+                });
+            }
             LayoutParams lp = new LayoutParams(side, side);
             lp.rightMargin = gap;
             addView(itemView, lp);
